The tab tests in MainActivityTest cannot catch a tab fragment being added twice. `shownFragment` only fails when two tab fragments are visible at once. A second copy that sits hidden in the fragment manager goes unnoticed, whether it comes from re-tapping the current tab, switching back to a tab or recreating the screen. The only copy check is a total count, and it covers just two tabs after recreation. The tests should prove that every opened tab has exactly one fragment, across all five tabs. Such hidden copies cost memory and lose state without any visible sign.

The tests here rely on `shownFragment` to decide which tab is on screen. It walks the support fragment manager's list and keeps only fragments whose class is exactly one of the five in `FRAGMENTS` and that are not hidden. It asserts that no second such fragment turns up, then returns the class it found. That check is good at one thing: it fails if two tab fragments are visible together. It says nothing about fragments that are hidden.

That gap matters because of how a tab switcher like this usually goes wrong. The typical mistake when showing a tab is to add a new instance instead of finding the existing one, and then hide everything else. Suppose a second tap on Record adds a fresh `RecordFragment` and hides the old one. `shownFragment` still sees exactly one visible tab fragment, of class `RecordFragment`, and returns it. In `switchesItsFiveTabs` the sequence 1, 2, 3, 4, 2, 0 revisits Record and Home precisely to check switching back. Yet a copy made on the revisit passes every assertion in that loop. The selection check on `mViewList` does not help either, because it looks at the tab views and not at the fragments.

The only place that counts fragments is the end of `recreatedScreenKeepsOneOfEachTabAndTheChosenOne`. It asserts the manager holds 2 fragments after Me is opened, the screen is recreated and Home is tapped. That is a total, not a per-tab count, and it only involves two of the five tabs. No test opens all five tabs, recreates the screen and looks for duplicates, even though the test name speaks of one of each tab. A user tapping the tab they are already on is the most common way to reach the "show a tab that is already shown" path, and it is not exercised at all.

I want a per-class count to go with `shownFragment`. A small private helper, `tabCount`, returns how many fragments of exactly a given class the manager holds. I use `getClass() == tab` rather than `isInstance`, for the same reason `shownFragment` matches on exact class. The chart fragments that `AnalyseFragment` brings into the same manager must not be mistaken for tab fragments. `getClass()` is already called on every entry without a null check in the existing helper, so the new one follows suit.

The assertion "tab i is on screen" is now needed in two tests. It means the shown fragment is `FRAGMENTS[i]`, only view i is selected and there is exactly one fragment of that class. So I put it in a second helper, `assertOnTab`. I leave the existing loop in `switchesItsFiveTabs` as it is and only extend it. Rewriting it through the helper would change nothing it checks, and I want the existing assertions to stay exactly where they are.

In `switchesItsFiveTabs` I keep a set of tabs opened so far, starting with `HomeFragment` because it is shown on start. After each tap and idle, the tapped tab joins the set, and every class in `FRAGMENTS` must have a count of 1 if it is in the set and 0 otherwise. The expectation of 0 for unopened tabs comes from the existing recreate test's comment: only the tabs that were opened are in the manager, so tabs are added lazily. Take the fifth step of the sequence, index 2 again. Today the loop only checks that the visible tab fragment is `RecordFragment` and that view 2 is selected. With the new lines it also requires all five counts to be exactly 1, since all five are opened by then. A hidden second `RecordFragment` would turn that count into 2 and fail.

The re-tap case gets its own test. It starts on Home and taps 0, 0, 3, 3, 4, 4, idling the main looper after each tap as the other tests do, and calls `assertOnTab` each time. The first tap on 0 lands on the tab that is already shown at start, and so does the second tap on each of 3 and 4. At the end I also check the counts that say what was never touched. Visit and Record must have 0 fragments, while Home and Analyse have 1. Me has already been checked by the last `assertOnTab`. The counts of 0 make sure a re-tap does not, for example, eagerly create the neighbouring tabs.

In the existing recreate test I keep the total of 2 and add per-class checks that Me and Home each have exactly 1. Both classes have been seen as the shown tab by then, so the total of 2 already implies this. Stating it per class makes a failure say which tab was copied, instead of only that the total is off.

The new recreate test opens every tab: 1, 2, 3, 4 and then 2 again, so Record is the last tab chosen. Then it recreates through the same `ActivityController` pattern the existing test uses. After idling, `assertOnTab(main, 2)` requires Record to be shown and selected with a single instance. Every tab class must then have at most one fragment. I deliberately do not require exactly one at that point. The existing comment about Home being added by the tap leaves open whether the activity keeps every restored tab or only the chosen one. The property I am after is that nothing is duplicated, and "at most one" pins that down without guessing. After that the test taps 0, 1, 3 and 4. After each tap it calls `assertOnTab`, and every tab class must again have at most one fragment. Once all four are tapped, all five tabs have been opened since recreation, so each must have exactly one.

Some cases fall outside these tests. The chart fragments are never counted, so a change in how many charts Analyse hosts cannot break these tests. The tests also do not assume a total fragment count anywhere except in the existing assertion that already did. The back-key tests, the folder test and the default key handling are untouched, since none of them involve tab fragments.

The new code needs `java.util.Set` and `java.util.HashSet` for the opened-tabs set, so those two imports join the existing `java.security.Permission` one. `java.util.Arrays` stays fully qualified inside `shownFragment` as it is now. The class comment currently says only that `shownFragment` checks for a single visible tab fragment. It should also say that `tabCount` checks that no tab fragment is added twice, so I extend that sentence.

Nothing here loosens an existing check. Every assertion that stands today still runs with the same expected values, and the new checks only add failure conditions. No production code is involved, and the names other code might use, `MainActivity.mViewList` and the fragment classes, are only read.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity covering its five bottom tabs, recreation, app folder creation
  * and the back key. Each test logs in before starting the screen. Tab views in mViewList and
  * FRAGMENTS share indexes, so index i ties a tab button to its fragment class. shownFragment
- * checks that exactly one tab fragment is not hidden at a time.
+ * checks that exactly one tab fragment is not hidden at a time, and tabCount checks that no tab
+ * fragment is added twice, whether by re-tapping a tab, switching back to it or recreating the screen.
  */
 package com.dalnoria.integritygoadmin.ui;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTestCase {
 
@@ -53,11 +56,34 @@
         return shown;
     }
 
+    /** How many fragments of exactly this tab class the manager holds; more than one is a copy. */
+    private int tabCount(MainActivity main, Class<?> tab) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Exact class match, as in shownFragment, so chart fragments are never counted.
+            if (f.getClass() == tab) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that tab i is shown, that its view alone is selected and that it has one fragment. */
+    private void assertOnTab(MainActivity main, int i) {
+        assertEquals(FRAGMENTS[i], shownFragment(main));
+        assertEquals(1, tabCount(main, FRAGMENTS[i]));
+        for (int t = 0; t < FRAGMENTS.length; t++) {
+            assertEquals(t == i, main.mViewList.get(t).isSelected());
+        }
+    }
+
     @Test
     public void switchesItsFiveTabs() {
         login();
         MainActivity main = start(MainActivity.class);
         assertEquals(HomeFragment.class, shownFragment(main));
+        Set<Class<?>> opened = new HashSet<>();
+        opened.add(HomeFragment.class);
         // Tabs 2 and 0 are visited a second time, so switching back to a tab that was already
         // shown is checked too.
         for (int i : new int[]{1, 2, 3, 4, 2, 0}) {
@@ -69,7 +95,30 @@
             for (int t = 0; t < FRAGMENTS.length; t++) {
                 assertEquals(t == i, main.mViewList.get(t).isSelected());
             }
-        }
+            opened.add(FRAGMENTS[i]);
+            // Tabs are added when first opened and reused after that, so an opened tab has
+            // exactly one fragment and an unopened one has none.
+            for (int t = 0; t < FRAGMENTS.length; t++) {
+                assertEquals(opened.contains(FRAGMENTS[t]) ? 1 : 0, tabCount(main, FRAGMENTS[t]));
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainAddsNoCopy() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        // Each tab is tapped twice in a row; the second tap lands on the tab that is already shown.
+        for (int i : new int[]{0, 0, 3, 3, 4, 4}) {
+            click(main.mViewList.get(i));
+            shadowOf(main.getMainLooper()).idle();
+            assertOnTab(main, i);
+        }
+        // Home, Analyse and Me were opened, one fragment each; the others were never added.
+        assertEquals(0, tabCount(main, VisitFragment.class));
+        assertEquals(0, tabCount(main, RecordFragment.class));
+        assertEquals(1, tabCount(main, HomeFragment.class));
+        assertEquals(1, tabCount(main, AnalyseFragment.class));
     }
 
     @Test
@@ -88,6 +137,37 @@
         // Only the tabs that were opened are in the manager: Me restored after recreation and Home
         // added by the tap. The count of 2 shows no copies were made.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, tabCount(main, MeFragment.class));
+        assertEquals(1, tabCount(main, HomeFragment.class));
+    }
+
+    @Test
+    public void recreatedScreenAfterOpeningEveryTabMakesNoCopies() {
+        login();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i : new int[]{1, 2, 3, 4, 2}) {
+            click(c.get().mViewList.get(i));
+            shadowOf(c.get().getMainLooper()).idle();
+        }
+        MainActivity main = c.recreate().get();
+        shadowOf(main.getMainLooper()).idle();
+        // Record was the last tab chosen, and no tab comes back more than once.
+        assertOnTab(main, 2);
+        for (Class<?> tab : FRAGMENTS) {
+            assertTrue(tabCount(main, tab) <= 1);
+        }
+        // Tapping every other tab after recreation still gives one fragment per tab.
+        for (int i : new int[]{0, 1, 3, 4}) {
+            click(main.mViewList.get(i));
+            shadowOf(main.getMainLooper()).idle();
+            assertOnTab(main, i);
+            for (Class<?> tab : FRAGMENTS) {
+                assertTrue(tabCount(main, tab) <= 1);
+            }
+        }
+        for (Class<?> tab : FRAGMENTS) {
+            assertEquals(1, tabCount(main, tab));
+        }
     }
 
     @Test
